Opening the details of any mount description fails outright when two loaded OAuth connection providers report the same name. The lookup of OAuth providers is outside the error handling, so this breaks even mounts whose provider has nothing to do with OAuth. A provider that reports an empty or missing display name also shows a blank provider in the details instead of something useful. The provider shown should always be readable: a clash of OAuth names must not break the request, and a blank display name should fall through to the next source and finally to the unknown-provider text.

Today `getMountDetails` does everything inline. After the permission checks and the path collection, it builds a map of every OAuth connection provider keyed by `getName()` whenever `oauthLoaded` is true. It checks whether the description's provider string is a key of that map. If it is, it takes the OAuth provider's `getDisplayName()`. Otherwise it asks `ServerPluginManager` for a single `MountProvider` by that name and uses its display name, and an `IllegalStateException` from that lookup turns into the localized `drive.gui.mount.name.unknown` text with the raw provider id.

The weak spot is already named in the comment above the map: `Collectors.toMap` throws `IllegalStateException` on a duplicate key, and that call sits outside the `try`. The map is built on every request, before the code knows whether the provider is an OAuth one at all. So one pair of OAuth extensions that share a name makes the details of every mount description fail, including plain mounts whose provider never appears among the OAuth providers. That is far out of proportion to the cause. The method's job is to show a label, and a label should not be able to fail the whole request.

The second gap is smaller but has the same root. Both branches trust whatever display name comes back. An OAuth provider that returns an empty string or null wins over any `MountProvider` that might have a proper name under the same id, and the client gets an empty provider column. The unknown-provider text only appears when the `MountProvider` lookup throws, never when a provider is found but has nothing to show.

I want provider resolution to be its own piece of logic with a clear order of sources: OAuth first when the plugin is loaded, then `MountProvider`, then the unknown text. Each source should either give a usable name or pass to the next one. `getMountDetails` then shrinks to a single call, `getProviderDisplayName( mountDescription.getProvider() )`, and the block with the map, the `containsKey` check and the `try` goes away.

I considered keeping the map and passing a merge function to `toMap` that keeps the first provider. That removes the exception, but it still builds a whole map on every request just to look up one key, and it still needs separate blank handling afterwards. A plain loop over the extension list that stops at the first provider whose name equals the id and whose display name is not blank is shorter and does exactly what is needed. It also makes the duplicate rule explicit: extension order decides, and a duplicate with a blank display name does not hide a later one with a real name. I also considered wrapping the whole old block in the existing `try`. That would turn a duplicate into the unknown text even when one of the clashing providers is the right one, which is wrong.

For the `MountProvider` source, I keep `getSingleInstanceByName( MountProvider.class, providerID, false )` and the catch of `IllegalStateException`. The helper returns null in the catch instead of building the unknown text itself, so the fallback text is produced in one place only. I also treat a null instance as "not found". With the `false` argument, the method probably returns null rather than throwing when nothing matches, and the old code would have failed with a `NullPointerException` at `instance.getDisplayName()` in that case. Since a missing provider is exactly what the unknown text is for, it belongs in the same fallback.

Blankness gets a small private helper, `isBlank`, which is true for null or a string that is empty after `trim()`. I don't use `String.isBlank()` because the value may be null. A dedicated helper keeps the two call sites and the final check readable.

A null provider id is an edge case worth thinking through. The old code called `containsKey( null )` on the map. That was harmless with a `HashMap` unless some OAuth provider had a null name, and then it fell through to the `MountProvider` lookup with null. The new OAuth helper returns null at once for a null id, because `providerID.equals` would otherwise fail. The `MountProvider` lookup still receives null just as before, and whatever it does with it is either caught, treated as not found, or gives a name as today. The unknown text then carries null as its argument, which is what the old catch branch would have done too.

Two concrete cases show the difference. Suppose two OAuth providers are both named `x1` and the description's provider is `local`, with a `MountProvider` named `local` whose display name is "Local folder". Today `toMap` throws `IllegalStateException` and the request fails. With the new lines, the OAuth loop finds no provider named `local`, the `MountProvider` lookup returns "Local folder", and that is shown. If the description's provider is `x1` instead, today's request also fails. With the new lines, the first `x1` provider in extension order with a non-blank display name supplies the label.

In the second case, an OAuth provider named `y` returns "" from `getDisplayName()` and no `MountProvider` is registered as `y`. Today `provider` becomes "" and the details show an empty provider. With the new lines, the OAuth source is skipped as blank, the `MountProvider` lookup either throws or yields nothing, and the result is the `drive.gui.mount.name.unknown` text with `y` as its argument.

The rest of the result does not change. The id string, the fixed empty `name`, the `pathStrings` list and `editable` set to true are still passed to `MountDescriptionDetails` in the same order. The permission and existence checks stay as they are, with the same messages. `oauthLoaded` is still read once in the static initializer, and its comment stays true. The servlet registers the method with `addServiceMethod(new MountDetailsMethod())`, and neither the constructor nor `getMethodName` nor `invoke` changes, so that registration keeps working.

Removing the map also leaves `HashMap`, `Map` and `Collectors` without any use in the file, so those imports go. `ArrayList`, `List` and `Objects` are still used for the paths and the owner check. The header comment describes the lookup order and says nothing about duplicates or blank names. It gets a sentence on each, because its old wording would now undersell what happens.

A test should pin down four things. Duplicate OAuth names no longer fail the request, for both an OAuth id and a non-OAuth id. The first non-blank match in extension order wins. A blank OAuth display name falls through to a `MountProvider` that shares the id. Both a throwing and an empty `MountProvider` lookup end in the unknown text carrying the raw id. It is also worth asserting that a normal OAuth provider and a normal `MountProvider` still give exactly the display names they give today, so the ordinary cases stay the same.

@@ -3,8 +3,10 @@
  * owner-or-administrator checks used for deleting, collects a path for every mount made from the
  * description, and finds a display name for its provider. The provider name is first looked up
  * among the OAuth connection providers when that plugin is loaded, then among MountProvider
- * extensions, with a localized unknown-provider text as the last fallback. The result carries an
- * empty name and editable set to true.
+ * extensions, with a localized unknown-provider text as the last fallback. OAuth providers that
+ * share a name do not fail the request; the first one in extension order with a usable display
+ * name wins. A source that yields no display name or a blank one passes on to the next source.
+ * The result carries an empty name and editable set to true.
  */
 package com.inet.drive.webgui.server.handler;
 
@@ -29,11 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class MountDetailsMethod extends ServiceMethod<SingleIDData, MountDescriptionDetails>
 {
@@ -92,47 +91,81 @@
             }
         }
 
-        // map the OAuth providers by name
-        Map<String, OauthConnectionProvider> oauths;
-        if( oauthLoaded )
-        {
-            List<OauthConnectionProvider> extensions = ServerPluginManager.getInstance().get( OauthConnectionProvider.class );
-            // Collectors.toMap throws IllegalStateException if two OAuth providers share a name,
-            // and this line is outside the try below.
-            oauths = extensions.stream().collect( Collectors.toMap( ( prov ) -> prov.getName(), ( prov ) -> prov ) );
-        }
-        else
-        {
-            // An empty map sends every provider name to the MountProvider lookup below.
-            oauths = new HashMap<>();
-        }
-        String providerName = mountDescription.getProvider();
-        String provider;
-        if( oauths.containsKey( providerName ) )
-        {
-            OauthConnectionProvider oauthConnectionProvider = oauths.get( providerName );
-            provider = oauthConnectionProvider.getDisplayName();
-        }
-        else
-        {
-            String providerID = mountDescription.getProvider();
-            try
-            {
-                // An IllegalStateException from this lookup is caught below and produces the
-                // unknown-provider text with the raw provider id.
-                MountProvider instance = ServerPluginManager.getInstance().getSingleInstanceByName( MountProvider.class,
-                                                                                                    mountDescription.getProvider(),
-                                                                                                    false );
-                provider = instance.getDisplayName();
-            }
-            catch( IllegalStateException ex )
-            {
-                provider = DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.mount.name.unknown", providerID );
-            }
-        }
+        String provider = getProviderDisplayName( mountDescription.getProvider() );
 
         // The original id string from the request is returned, not the parsed GUID.
         return new MountDescriptionDetails( id.getId(), provider, name, pathStrings, editable );
+    }
+
+    /**
+     * Finds the name shown for the provider of a mount description. The OAuth connection providers
+     * are asked first, then the MountProvider extensions; if neither gives a usable display name the
+     * localized unknown-provider text with the raw provider id is returned.
+     *
+     * @param providerID the provider id stored in the mount description
+     * @return the display name of the provider, never blank
+     */
+    private static String getProviderDisplayName( String providerID )
+    {
+        String displayName = getOauthDisplayName( providerID );
+        if( isBlank( displayName ) )
+        {
+            displayName = getMountProviderDisplayName( providerID );
+        }
+        if( isBlank( displayName ) )
+        {
+            displayName = DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.mount.name.unknown", providerID );
+        }
+        return displayName;
+    }
+
+    /**
+     * Looks up the display name among the OAuth connection providers. If several providers share the
+     * name, the first one in extension order with a non-blank display name is used.
+     *
+     * @param providerID the provider id stored in the mount description
+     * @return the display name, or null if the OAuth plugin is not loaded or no provider matches
+     */
+    private static String getOauthDisplayName( String providerID )
+    {
+        if( !oauthLoaded || providerID == null )
+        {
+            return null;
+        }
+        List<OauthConnectionProvider> extensions = ServerPluginManager.getInstance().get( OauthConnectionProvider.class );
+        for( OauthConnectionProvider prov : extensions )
+        {
+            if( providerID.equals( prov.getName() ) )
+            {
+                String displayName = prov.getDisplayName();
+                if( !isBlank( displayName ) )
+                {
+                    return displayName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the display name among the MountProvider extensions.
+     *
+     * @param providerID the provider id stored in the mount description
+     * @return the display name, or null if no single provider with this name is registered
+     */
+    private static String getMountProviderDisplayName( String providerID )
+    {
+        try
+        {
+            MountProvider instance = ServerPluginManager.getInstance().getSingleInstanceByName( MountProvider.class,
+                                                                                                providerID,
+                                                                                                false );
+            return instance == null ? null : instance.getDisplayName();
+        }
+        catch( IllegalStateException ex )
+        {
+            return null;
+        }
     }
 
     @Override
@@ -154,4 +187,15 @@
         return getMountDetails( request, response, input );
     }
 
+    /**
+     * Checks whether a display name is missing or consists only of whitespace.
+     *
+     * @param value the display name to check
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
